The conversion test only shows that camero.g3d is written once. The glass and shadow models are never checked for being rewritten, and after the second create the test only checks that the paint exists. If the reloaded models lost their materials, it would still pass. It should cover all three converted models.

After the first create, modelsAreConvertedOnceToG3d checks that all three .g3d files exist. It then stamps a known modification time, 1000000L, on camero.g3d alone, so a second create that rewrote camero_glass.g3d or shadow.g3d would go unnoticed. Its last check after the second create is assertNotNull(main.paint). That says little about the models. The paint material is probably built from the preferences whatever happens to the models, so the test also passes when the second create reads the saved files and the sub-meshes come back without the shared materials. The second create is the path that most likely loads the converted files instead of the text ones, and nothing pins what it produces.

I keep the three file handles together in an array. Each one is checked to exist and stamped in one loop, and each stamp is compared after the second create. Each assertion takes the file's path as its message, so a failure names the file. For example, if shadow.g3d were rewritten, the present test stays green. The new test fails on data/shadow.g3d, because its lastModified is no longer 1000000L. I could instead keep the single camero handle and copy the stamp-and-compare lines for the other two names. But three near-identical blocks would hide which part of the test matters.

For the models themselves I reuse the checks that wallpaperRunsFromItsPreferences already makes after a first build. These are the camero body's material against main.paint, the glass sub-mesh against main.glass, and the shadow's first sub-mesh against main.shadow. The model helper reflects on private fields and declares Exception, so the test method must declare throws Exception too. I keep assertNotNull(main.paint), because assertSame alone would accept two nulls.

The stamp is a whole number of seconds, so coarse file-time resolution does not change the comparison. If setLastModified failed, the later equality check would fail rather than pass vacuously. The comment about the known modification time now speaks of any file, and I add a short comment saying the second create has to keep the materials on the saved models.

@@ -150,18 +150,24 @@
    }
 
    @Test
-   public void modelsAreConvertedOnceToG3d() {
+   public void modelsAreConvertedOnceToG3d() throws Exception {
       main.create();
-      FileHandle converted = Gdx.files.local("data/camero.g3d");
-      assertTrue(converted.exists());
-      assertTrue(Gdx.files.local("data/camero_glass.g3d").exists());
-      assertTrue(Gdx.files.local("data/shadow.g3d").exists());
-      // A known modification time shows whether the second create rewrites the file.
-      converted.file().setLastModified(1000000L);
+      FileHandle[] converted = {Gdx.files.local("data/camero.g3d"), Gdx.files.local("data/camero_glass.g3d"),
+         Gdx.files.local("data/shadow.g3d")};
+      // A known modification time shows whether the second create rewrites any of the files.
+      for(FileHandle file : converted) {
+         assertTrue(file.path(), file.exists());
+         file.file().setLastModified(1000000L);
+      }
 
       main.create();
-      assertEquals(1000000L, converted.lastModified());
+      for(FileHandle file : converted)
+         assertEquals(file.path(), 1000000L, file.lastModified());
+      // The models built by the second create must still carry their materials.
       assertNotNull(main.paint);
+      assertSame(main.paint, model("modelCamero").getSubMesh("body").material);
+      assertSame(main.glass, model("modelCameroGlass").getSubMesh("glass").material);
+      assertSame(main.shadow, model("modelShadow").subMeshes[0].material);
    }
 
    @Test
